A video download that needs storage permission is lost if another one is requested before the user has answered. Only the latest request is remembered, so the user allows access and gets one video, or possibly none, with no sign that the others were dropped.

Every download requested while the system permission question is open should run, in the order requested, once access is allowed. Such requests should not raise a second question or another rationale. A refusal drops them all and is reported at most once. A download held behind a rationale should run only if the user continues from that rationale.

The dispatcher remembers one thing between asking for storage and hearing the answer: the static pendingRequest. downloadVideosWithPermission overwrites it every time permission is missing, and onRequestPermissionsResult grants whatever it finds there and then sets it to null. That works for exactly one download per question. The comment on the field admits that a second call replaces the first, so the loss is a consequence of the design and not a slip in one condition.

Take two calls with permission missing and no rationale due: index 2, flag false, bean A, then index 5, flag false, bean B, before any answer. Under the present lines the first call stores A and starts the system request. The second stores B over A and starts another request with the same code. If only one granting result arrives, downloadVideos runs with 5, false and B, and nothing is left that knows about index 2.

It can be worse. As far as I know, Android accepts one permission request per activity at a time and answers an overlapping one with empty result arrays. verifyPermissions most likely treats an empty array as not granted, so the code takes the denial branch, may call onStorageNeverAskAgain while the question is still open, and clears the slot. When the user then allows access, pendingRequest is null and neither download runs. So collecting the requests is not enough on its own: the second system request must not be started either.

The rationale path has a related fault. The request handed to showStoragePermissionRationale goes into the slot before the user has agreed to anything, and proceed never says which request it belongs to. If rationales for A and B are both up and the user continues from A, the result grants B. I want a request to count as waiting only from the moment its system question is asked, with proceed being the point where it joins.

That timing matters for abandoned rationales too. cancel is empty today, so the activity may well dismiss its dialog without calling it. If I put rationale requests into the list at once, an abandoned one would sit there and run after some later grant, which the single slot avoids by overwriting. Joining at proceed removes that danger without asking anything new of the activity, and cancel can honestly stay empty because there is nothing to take back.

So the slot becomes waitingRequests, an ordered list, and a small askAndWait method is the only place that adds to it. If a question is already open for the activity, the request simply joins. Otherwise the list is cleared, the request is added and the system request starts. Both downloadVideosWithPermission and proceed go through it, so the rule about overlapping questions holds whichever way a download arrives.

I considered a static boolean for whether a question is open, and rejected it. If an activity finishes while the dialog is up and its answer never comes, a flag like that would stay set for the life of the process and every later activity would wait silently. Instead isAsking looks for a waiting request whose activityRef holds the same activity instance. A new instance finds no match, so it asks for itself, and the leftover entries are dropped at that moment, just as the slot's old content is overwritten today.

I do not filter by activity when the answer arrives. After a configuration change the result can reach a recreated instance while the waiting requests still refer to the earlier one. The present code grants the stored request without comparing activities, and I keep that: each request goes to its own activity if it still exists, and grant returns quietly if it has been collected. Carrying downloads over to a recreated activity is a separate question.

In onRequestPermissionsResult I copy the list and clear it before acting on the answer. Granting runs downloadVideos, and a denial may run onStorageNeverAskAgain, both of which are activity code that could call back into the dispatcher. Iterating over the live list would risk a ConcurrentModificationException, and clearing afterwards would throw away anything newly added. With the copy, the old batch is settled and a new call starts its own. The denial branch keeps its rationale check and calls onStorageNeverAskAgain at most once, however many downloads were waiting.

With the same two calls under the new lines, the first finds no open question, adds A and starts the request. The second finds A waiting for the same activity, skips the rationale check and adds B without a further request. A granting result then runs downloadVideos with 2, false, A and after that with 5, false, B. A single call behaves as it does now. With two rationales up, continuing from A runs A, and continuing from B later asks again and runs B on its own answer.

One detail in proceed needs care: a rationale button pressed twice would offer the same request twice. While the question is open, askAndWait checks contains before adding, and identity is the right comparison because two separate calls for the same video are still two requests. Several calls made before any question is open will still each show a rationale, as they do now. Merging those dialogs would need to know how the activity dismisses them, so I leave that alone.

The activity calls downloadVideosWithPermission with a position, a flag and a bean, and forwards its request code and grant results, and neither signature moves. A test should pin down that two calls during one question start one system request and run both downloads in order, that a denial runs neither and leaves nothing for a later grant, that a rationale never continued leaves nothing waiting, and that a fresh activity can ask when an earlier one never got its answer. The comments that speak of a single slot have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a video download only once both storage permissions are held, and asks the user for them
  * when they are not. downloadVideosWithPermission either calls downloadVideos at once, or saves
- * its arguments in a pending request and starts the rationale or the system request. The activity
- * must forward its results to onRequestPermissionsResult, which then grants that request or
- * reports a lasting denial. The pending request lives in one static slot.
+ * its arguments in a request and starts the rationale or the system request. Downloads asked for
+ * while the system request is open wait for the same answer. The activity must forward its results
+ * to onRequestPermissionsResult, which then grants every waiting request or reports a lasting
+ * denial. The waiting requests live in one static list.
  */
 package com.valrira.student.activity;
 
@@ -13,6 +14,8 @@
 import com.obvimex.libhttp.model.VideoDetailBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,10 +30,11 @@
     private static final String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Only one download can wait at a time. A second call made before the result arrives replaces
-     * the first, and the slot is emptied after every result with REQUEST_CODE.
+     * Downloads waiting for the answer to the open system request, oldest first. A request enters
+     * only when the system is asked, not while its rationale is showing, and the list is emptied
+     * by every result with REQUEST_CODE.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<VideoDetailActivityRequestPermissionPermissionRequest> waitingRequests = new ArrayList<>();
 
     private VideoDetailActivityPermissionsDispatcher() {}
 
@@ -40,12 +44,19 @@
 
     /**
      * Example: permission was missing and the user allows both. verifyPermissions then passes, and
-     * the stored request runs downloadVideos with the index, flag and bean saved earlier.
+     * each waiting request runs downloadVideos with the index, flag and bean saved earlier, in the
+     * order the downloads were asked for.
      */
     public static void onRequestPermissionsResult(@NonNull VideoDetailActivity target, int requestCode, int[] grantResults){
         if (requestCode == REQUEST_CODE) {
+            // Emptied before the activity is called, so a call it makes back into this class
+            // starts a new round instead of changing the one being answered.
+            List<VideoDetailActivityRequestPermissionPermissionRequest> answeredRequests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) pendingRequest.grant();
+                for (VideoDetailActivityRequestPermissionPermissionRequest request : answeredRequests) {
+                    request.grant();
+                }
             } else {
                 // Denied with no rationale to show, which Android reports once the user has asked
                 // not to be asked again, so the activity is told instead of asking once more.
@@ -53,7 +64,6 @@
                     target.onStorageNeverAskAgain();
                 }
             }
-            pendingRequest = null;
         }
     }
 
@@ -61,18 +71,44 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_STORAGE)) {
             target.downloadVideos(currentPlayingIndex, isDownLoadAll, videoBean);
         } else{
-            pendingRequest = new VideoDetailActivityRequestPermissionPermissionRequest(target, currentPlayingIndex, isDownLoadAll, videoBean);
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
-                target.showStoragePermissionRationale(pendingRequest);
+            VideoDetailActivityRequestPermissionPermissionRequest request = new VideoDetailActivityRequestPermissionPermissionRequest(target, currentPlayingIndex, isDownLoadAll, videoBean);
+            if (!isAsking(target) && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
+                target.showStoragePermissionRationale(request);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_CODE);
+                askAndWait(target, request);
             }
         }
     }
 
+    /**
+     * True while a system request started for this very activity has not been answered. Requests
+     * left behind by another activity do not count, so they cannot keep this one from asking.
+     */
+    private static boolean isAsking(@NonNull VideoDetailActivity target) {
+        for (VideoDetailActivityRequestPermissionPermissionRequest request : waitingRequests) {
+            if (request.activityRef.get() == target) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the request to the open system request, or starts one when none is open. Two must not
+     * overlap, since the early answer to the second would empty the list under the first.
+     */
+    private static void askAndWait(@NonNull VideoDetailActivity target, VideoDetailActivityRequestPermissionPermissionRequest request) {
+        if (isAsking(target)) {
+            if (!waitingRequests.contains(request)) waitingRequests.add(request);
+            return;
+        }
+        // Whatever is still here was left by another activity that got no answer.
+        waitingRequests.clear();
+        waitingRequests.add(request);
+        ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, REQUEST_CODE);
+    }
+
     public static final class VideoDetailActivityRequestPermissionPermissionRequest implements GrantableRequest {
         /**
-         * Weak, so a request waiting in the static slot does not keep a finished activity alive.
+         * Weak, so a request waiting in the static list does not keep a finished activity alive.
          * grant and proceed do nothing once the activity has been collected.
          */
         private final WeakReference<VideoDetailActivity> activityRef;
@@ -95,15 +131,17 @@
         }
 
         @Override
-        public void cancel() {}
+        public void cancel() {
+            // Nothing to take back: the request is not waiting until proceed is called.
+        }
 
         @Override
         public void proceed() {
             VideoDetailActivity target = activityRef.get();
             if (target == null) return;
-            // Used after the rationale is shown. It starts the system request with the same code,
-            // so the answer comes back through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, VideoDetailActivityPermissionsDispatcher.getPermissions(), REQUEST_CODE);
+            // Used after the rationale is shown. Only now does this download start to wait, and
+            // the answer comes back through onRequestPermissionsResult.
+            askAndWait(target, this);
         }
     }
 }
